The reply helpers only cover two narrow cases. parseLianmaiJson checks the result and then throws the parsed reply away, so a caller that needs any other field from a successful reply has to parse the body again and lose the result check. parseUserId never looks at the result field at all. A FAIL reply with no userId comes out as a generic JSONException, and the server's reason is lost. I want a public parseLianmaiResult that hands back the checked reply. I also want a public parseCheckedUserId that turns a FAIL into an ApiException carrying the server's message. The existing methods must behave exactly as they do now.

Today getJsonObj does two jobs in one body. It turns the string into a JSONObject, and it decides from the "result" field whether to return that object or throw. The FAIL branch walks errorMsg, then string, then reason, and finally falls back to the raw body. The only public caller, parseLianmaiJson, calls getJsonObj for its side effect and discards the object it returns. parseUserId skips the result logic entirely. It only runs the empty check, builds a JSONObject and calls getString("userId").

That leaves two gaps. A caller that gets an OK reply and needs more than "it worked" has nothing to call. It would have to call parseLianmaiJson and then build its own JSONObject from the same string. The second parse repeats work and invites callers to skip the check. The other gap is in parseUserId. For a reply like {"result":"FAIL","reason":"busy"}, getString("userId") fails with a JSONException about a missing key. The server's "busy" never reaches the caller. The same body passed to parseLianmaiJson would produce ApiException("busy").

I can't just make parseUserId check the result. Its signature declares only JSONException, and the manager calls it on kick messages. Adding ApiException to its throws clause would break that call site at compile time. Throwing on any body that lacks "result" would also change what it returns for plain {"userId":"s1"} payloads, and the manager probably depends on that. So parseUserId stays exactly as it is, and the checked behaviour goes into a new public method, parseCheckedUserId. The same reasoning keeps parseLianmaiJson unchanged. The test that calls it on "" expects a JSONException, and its message names "parseLianmaiJson" through checkJsonNotEmpty's tag, so the method keeps its own tag and body.

To share the result logic without copying the switch, I split getJsonObj. A private checkResult takes the parsed object plus the raw string. It keeps the getString("result") call, so a missing key is still a JSONException. OK passes, FAIL throws ApiException built by a private getErrorMsg, and anything else throws ApiException("unknown error"). getErrorMsg holds the errorMsg, string, reason and raw-body chain unchanged, with its explanatory comment moved along with it. getJsonObj keeps its empty check and its parse, then calls checkResult and returns the object. Every path through getJsonObj therefore throws the same type with the same text as before. The tests that read ApiException messages from parseLianmaiJson still get the same strings.

The new parseLianmaiResult runs checkJsonNotEmpty with its own tag and returns getJsonObj's object. I considered changing parseLianmaiJson's return type instead. Going from void to JSONObject is source-compatible for callers that ignore the value, but it is not binary-compatible. It would also blur the meaning of a method whose name says it only validates. A separate method is the cleaner choice.

parseCheckedUserId runs the empty check and parses once. It calls checkResult only when the object has a "result" key, then reads userId with getString. Making the check conditional matters. Pushed messages such as the kick payload probably carry only userId, and they should still work through the new method. A reply that does carry a result gets the same treatment parseLianmaiJson gives it. I considered wrapping parseUserId in a try/catch that re-parses on failure, but that parses twice and still can't recover the reason text cleanly.

Here are some concrete values. For {"result":"FAIL","reason":"busy"}, parseUserId throws JSONException both before and after this work. parseCheckedUserId throws ApiException with message "busy", because errorMsg and string are empty. For {"userId":"s1"}, both return "s1" since there is no result key to check. For {"result":"OK","userId":"s1"}, both return "s1". For {"result":"PENDING","userId":"s1"}, parseUserId returns "s1" and parseCheckedUserId throws ApiException("unknown error"). That is intended, because the server did not say OK. For {"result":"FAIL"} with no message fields, parseCheckedUserId reports the raw body, as the FAIL branch always has.

There are still some edge cases. For parseLianmaiResult, {"result":"OK"} returns an object whose only key is result. A body without a result key throws JSONException from checkResult, the same as parseLianmaiJson. Malformed text such as "not json" fails in the JSONObject constructor before any result logic runs. An empty or null body fails in checkJsonNotEmpty with the new method's tag in the message. The getJsonObj empty-check message stays as it is, since no path reaches it with an empty string after the callers' own check. The header comment at the top of the file describes each public method, so it needs two more sentences covering the new ones.

The tests should pin down several things. parseLianmaiResult on {"result":"OK","x":1} returns an object where optInt("x") is 1. It throws ApiException("busy") for the FAIL/reason case and JSONException for "" and "not json". parseCheckedUserId returns "s1" with and without a result of OK. It throws ApiException("busy") for a FAIL reply and ApiException("unknown error") for an unexpected result. It throws JSONException when an OK reply has no userId. The existing parseUserId and parseLianmaiJson assertions should pass unchanged, which shows the split did not shift any message or exception type.

@@ -2,7 +2,10 @@
  * Validates and reads JSON replies from the server. getJsonObj checks the "result" field: "OK"
  * passes, "FAIL" throws ApiException with a server message, and any other value throws
  * ApiException("unknown error"). parseLianmaiJson runs the empty check and then this result check,
- * returning nothing. parseUserId runs only the empty check before reading userId.
+ * returning nothing. parseLianmaiResult runs the same checks and returns the parsed reply so that
+ * callers can read further fields. parseUserId runs only the empty check before reading userId;
+ * parseCheckedUserId also runs the result check whenever the reply carries a result field, so a
+ * FAIL reply surfaces as ApiException with the server message.
  */
 package com.example.ccbarleylibrary;
 
@@ -48,22 +51,52 @@
             throw new JSONException("[ " + data + " ] json data is empty");
         // 判断返回结果，如果失败，抛出异常，并带上错误信息
         JSONObject jsonObject = new JSONObject(data);
+        checkResult(jsonObject, data);
+        return jsonObject;
+    }
+
+    /**
+     * 检查返回结果：OK直接通过，FAIL抛出带错误信息的异常，其他值抛出unknown error
+     *
+     * @param jsonObject 解析后的数据
+     * @param data       原始数据
+     */
+    private static void checkResult(JSONObject jsonObject, String data) throws JSONException, ApiException {
         // A reply with no result key throws JSONException here, not ApiException.
         String jsonResult = jsonObject.getString("result");
         switch (jsonResult) {
             case "OK":
-                return jsonObject;
+                return;
             case "FAIL":
-                String errorMsg = jsonObject.optString("errorMsg");
-                // For {"result":"FAIL","reason":"busy"}, errorMsg and string are empty, so the
-                // message is "busy"; if all three are empty, the raw body is used.
-                errorMsg = TextUtils.isEmpty(errorMsg) ? jsonObject.optString("string") : errorMsg;
-                errorMsg = TextUtils.isEmpty(errorMsg) ? jsonObject.optString("reason") : errorMsg;
-                errorMsg = TextUtils.isEmpty(errorMsg) ? data : errorMsg;
-                throw new ApiException(errorMsg);
+                throw new ApiException(getErrorMsg(jsonObject, data));
             default:
                 throw new ApiException("unknown error");
         }
+    }
+
+    /**
+     * 取出失败时服务器返回的错误信息
+     *
+     * @param jsonObject 解析后的数据
+     * @param data       原始数据，错误信息都为空时使用
+     */
+    private static String getErrorMsg(JSONObject jsonObject, String data) {
+        String errorMsg = jsonObject.optString("errorMsg");
+        // For {"result":"FAIL","reason":"busy"}, errorMsg and string are empty, so the
+        // message is "busy"; if all three are empty, the raw body is used.
+        errorMsg = TextUtils.isEmpty(errorMsg) ? jsonObject.optString("string") : errorMsg;
+        errorMsg = TextUtils.isEmpty(errorMsg) ? jsonObject.optString("reason") : errorMsg;
+        return TextUtils.isEmpty(errorMsg) ? data : errorMsg;
+    }
+
+    /**
+     * 解析连麦返回数据，结果为OK时返回整个json对象，调用方可以继续读取其余字段
+     *
+     * @param json 返回数据
+     */
+    public static JSONObject parseLianmaiResult(String json) throws JSONException, ApiException {
+        checkJsonNotEmpty("parseLianmaiResult", json, true);
+        return getJsonObj(json);
     }
 
     public static void parseLianmaiJson(String json) throws JSONException, ApiException {
@@ -78,4 +111,18 @@
         JSONObject jsonObj = new JSONObject(json);
         return jsonObj.getString("userId");
     }
+
+    /**
+     * 解析用户id，数据中带有result字段时先检查结果，失败时抛出带服务器错误信息的异常
+     *
+     * @param json 返回数据
+     */
+    public static String parseCheckedUserId(String json) throws JSONException, ApiException {
+        checkJsonNotEmpty("parseCheckedUserId", json, true);
+        JSONObject jsonObj = new JSONObject(json);
+        // Pushed messages may carry no result key; only replies that have one are checked.
+        if (jsonObj.has("result"))
+            checkResult(jsonObj, json);
+        return jsonObj.getString("userId");
+    }
 }
